Pruning the stored transactions down to a keep list breaks once that list gets long. The delete puts one SQL placeholder per kept transactionId into a single statement, and SQLite builds before 3.32 reject more than 999 bound arguments. A user with a long history would make the sync fail, roll back and keep stale rows. Pruning should work for a keep list of any length. It should still run as one transaction and delete exactly the rows it deletes today. That includes deleting everything when the keep list is empty.

Today deleteEntities builds one statement of the form DELETE FROM transactions WHERE transactionId NOT IN (?,?,...,?). It appends one placeholder per entry in transactionIdsToKeep, binds them from 1 in list order and runs it inside write. The number of bound arguments therefore grows with the keep list, and nothing caps it. SQLite has a compile-time ceiling on host parameters: 999 before 3.32, and many Android devices still ship such builds. A keep list above that size makes the statement fail to compile and throw. Because the body runs inside write, the transaction rolls back and no stale row is removed.

A keep list is naturally as long as the user's transaction history, since it holds the ids the server still reports. So this is an ordinary case for a long-standing account, not a pathological one. The pruning needs to be independent of the keep list's length.

The obvious idea is to chunk the NOT IN list, but that does not work. Each chunk's NOT IN deletes every row outside that chunk, so the first batch would already delete rows that a later batch means to keep. The condition is "not in the union", and that cannot be split into independent deletes over parts of the list.

So I flip the problem around. Inside the same write body I read every stored transactionId with a plain SELECT transactionId FROM transactions. I compare them in memory against a HashSet built from the keep list and collect the ids to drop. Then I delete those with positive IN lists in batches of at most 999 arguments. Positive IN chunks compose correctly: deleting set A and then set B is the same as deleting A ∪ B. The number of bound arguments per statement is then capped no matter how large either list is.

I also looked at a temporary table: fill it with the keep ids, delete with NOT IN (SELECT ...), then drop it. That keeps the work in SQL, but it adds DDL inside a Room transaction and a statement to insert into it. It also means cleanup if the body throws midway. Reading the ids uses only what the file already does, RoomSQLiteQuery.acquire with DBUtil.query and a released statement, and it runs on the connection that holds the transaction. The memory cost is one string per stored row, which is modest for one user's transactions.

The batch size becomes a named constant, MAX_BIND_ARGS = 999, next to LATEST and COUNT. Its comment explains where the number comes from. The delete of one batch moves into its own helper. It keeps the existing pattern: StringUtil.newStringBuilder, appendPlaceholders with the batch size, compileStatement, binding from 1 in list order, and executeUpdateDelete. The query that finds the ids to drop gets its own helper too, placed just before the batch-delete helper, so deleteEntities itself shrinks to the decision and the loop over batches.

Everything still runs through write, so the read and all batch deletes share one database transaction. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier batches as well. That keeps today's all-or-nothing behaviour, which callers syncing from a server probably depend on. The invalidation tracker still sees changes to transactions only once the transaction commits, so the flows from rows and count emit once after pruning rather than once per batch.

NULL values need care to keep results identical. With a non-empty list, NULL NOT IN (...) evaluates to NULL in SQLite, so a row with a NULL transactionId is never deleted today. The new id collection skips NULL cells, so those rows also survive. With an empty list the statement today is NOT IN (), which SQLite treats as true for every left operand, NULL included, so every row is deleted. I special-case the empty keep list to run DELETE FROM transactions directly. That preserves this behaviour exactly and skips a pointless read. In practice transactionId is probably declared non-null, since bindEntity passes it to bindString, which rejects null. But the SQL semantics cost nothing to honour.

Duplicates are harmless on both sides. Duplicate keep ids collapse in the HashSet, and today they only added redundant placeholders. Stored transactionIds are unique under the index, so the drop list has no repeats and a row is never targeted twice. An id in the keep list that matches no stored row is simply never consulted, just as it matched nothing before.

Take stored rows whose ids are t1 to t3000 and a keep list of t1 to t10. Today this needs only 10 placeholders and works, deleting 2990 rows. With the new lines the drop list has 2990 ids and is deleted in batches of 999, 999 and 992. The same 2990 rows go, in one transaction.

Now take 1600 stored rows and a keep list of 1500 ids. Today the statement would carry 1500 placeholders. On a device with the 999 limit it throws, the transaction rolls back and all 1600 rows stay. With the new lines the drop list has 100 ids, one DELETE with 100 arguments removes them, and 1500 rows remain.

Nothing a caller passes changes meaning. The signature, the continuation and the Unit result stay as they are. The shared builders of the other queries, the adapters and read are untouched, apart from two new helpers placed before read. The file header gains a sentence saying pruning is no longer bounded by the argument limit. The comment in deleteEntities about building one placeholder per id becomes false, so it is replaced with one describing the in-memory comparison and batching. The new imports are HashSet and Set from java.util.

A test should pin down four cases. A keep list longer than 999 entries must succeed and leave exactly the kept rows. A drop set longer than 999 entries must be deleted completely across several batches. An empty keep list must still clear the table. And a failure during a later batch, simulated for instance by closing the database mid-run, must leave the table unchanged because of the rollback. It is also worth asserting that a flow from allTransactions emits the pruned list once after the call completes.

@@ -4,7 +4,8 @@
  * throws leaves nothing behind. Reads either run once as a suspend call or become flows built by
  * rows and count, which re-run their query whenever the invalidation tracker reports a change to
  * transactions. read turns any result cursor into TransactionEntity objects, and bindEntity fixes
- * the argument order that the insert and update statements share.
+ * the argument order that the insert and update statements share. Pruning by a keep list compares
+ * ids in memory and deletes in bounded batches, so it works for keep lists of any length.
  */
 package com.elrilin.tripgo.sdk.myrewards.database;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -41,6 +44,12 @@
    * Counts the same rows LATEST selects; the two type filters must stay identical.
    */
   private static final String COUNT = "SELECT COUNT (*) FROM transactions WHERE (type='EARN' OR type='EARNED' OR type='EARNING')";
+
+  /**
+   * Largest number of bound arguments one statement may carry; SQLite builds before 3.32 reject
+   * more than 999 host parameters, so keep-list pruning deletes in batches of at most this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -166,20 +175,21 @@
 
   @Override
   public Object deleteEntities(final List<String> transactionIdsToKeep, final Continuation<? super Unit> continuation) {
-    // Keeps only the listed transactionIds and deletes the rest; one placeholder is built per id,
-    // so three ids give NOT IN (?,?,?).
+    // Keeps only the listed transactionIds and deletes the rest. The keep list is compared in
+    // memory against the stored ids, so its length is not bound by SQLite's limit on arguments;
+    // the ids to drop are then deleted in batches of at most MAX_BIND_ARGS, all in one
+    // transaction, so a failing batch rolls back the earlier ones too.
     return write(() -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM transactions WHERE transactionId NOT IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, transactionIdsToKeep.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      // Binding starts at 1 and follows list order, matching the placeholders appended above.
-      int _argIndex = 1;
-      for (String _item : transactionIdsToKeep) {
-        _stmt.bindString(_argIndex++, _item);
-      }
-      _stmt.executeUpdateDelete();
+      if (transactionIdsToKeep.isEmpty()) {
+        // Nothing is kept, so every row goes, including any whose transactionId is NULL.
+        __db.compileStatement("DELETE FROM transactions").executeUpdateDelete();
+        return Unit.INSTANCE;
+      }
+      final Set<String> _keep = new HashSet<String>(transactionIdsToKeep);
+      final List<String> _doomed = storedTransactionIdsOutside(_keep);
+      for (int _start = 0; _start < _doomed.size(); _start += MAX_BIND_ARGS) {
+        deleteTransactionIds(_doomed.subList(_start, Math.min(_start + MAX_BIND_ARGS, _doomed.size())));
+      }
       return Unit.INSTANCE;
     }, continuation);
   }
@@ -277,6 +287,52 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Returns the stored transactionIds that are not in keep, in table order. Rows with a NULL
+   * transactionId are left out, as NOT IN with a non-empty list never matched them either.
+   */
+  private List<String> storedTransactionIdsOutside(final Set<String> keep) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT transactionId FROM transactions", 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>();
+        while(_cursor.moveToNext()) {
+          if (_cursor.isNull(0)) {
+            continue;
+          }
+          final String _id = _cursor.getString(0);
+          if (!keep.contains(_id)) {
+            _result.add(_id);
+          }
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes the rows with the given transactionIds in one statement; ids must number at most
+   * MAX_BIND_ARGS, one placeholder each, so three ids give IN (?,?,?).
+   */
+  private void deleteTransactionIds(final List<String> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM transactions WHERE transactionId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    // Binding starts at 1 and follows list order, matching the placeholders appended above.
+    int _argIndex = 1;
+    for (String _item : ids) {
+      _stmt.bindString(_argIndex++, _item);
+    }
+    _stmt.executeUpdateDelete();
   }
 
   private List<TransactionEntity> read(final RoomSQLiteQuery _statement) {
